When converting a picture to JPEG fails, the method returns null and leaves no trace, and an encoder that reports failure goes unnoticed. Make these failures diagnosable from the device log, distinguishing unreadable input from a failed save, without changing what callers get back.

The conversion runs inside a try whose catch takes any Exception, sets outFile to null and lets the method return it. The exception is dropped, so a full disk, a missing folder and an unreadable picture all look the same from outside. A second gap sits in the compress call: it returns a boolean, and a false result is ignored, so the file is handed back as if it were fine. The chat activity feeds this method both picked files and video thumbnails, so a null there is hard to trace to a cause.

I want the log entries here rather than in the callers, because only this spot still holds the exception, the bitmap and the input file together. Printing the stack trace alone would be smaller, but a null bitmap would then surface as a bare NullPointerException that names no picture. Checking original for null inside the catch keeps the control flow as it is and still gives that case its own message, with the input path and its size in bytes. Otherwise the message carries the bitmap's dimensions and the target name.

Take an input of 0 bytes that decodes to null. Today original.compress throws, the catch swallows it and the result is null. With the change the result is still null, but the log has an error saying the image could not be decoded, "(0 bytes)", plus the exception. For a readable 800x600 bitmap where opening the output stream throws, the result is again null, and the error reads "Could not save" with 800x600 and the cause.

A false from compress stays a warning, not a failure: the file is still flushed, closed and returned, since turning it into null would alter what callers receive. A test should pin that down, along with null for an undecodable input and one error entry for each failed conversion. Log needs an import and a tag; a successful conversion logs nothing.

@@ -12,12 +12,15 @@
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MediaFileManager {
+	private static final String TAG = "MediaFileManager";
+
 	private static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/ranchat";
 	private static final String videoDir = rootDir + File.separator + "/video";
 
@@ -111,10 +114,20 @@
 			out = new FileOutputStream(outFile);
 			// Writes JPEG at quality 90 into a new timestamped file in the root folder, leaving
 			// the input file untouched.
-			original.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!original.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				// The file is still returned, but its content may be incomplete.
+				Log.w(TAG, "JPEG encoder reported failure for " + img + ", output " + outFile);
+			}
 			out.flush();
 			out.close();
 		} catch (Exception e) {
+			// A null bitmap also lands here; tell it apart from a failed save.
+			if (original == null) {
+				Log.e(TAG, "Could not decode image " + img + " (" + img.length() + " bytes)", e);
+			} else {
+				Log.e(TAG, "Could not save " + img + " (" + original.getWidth() + "x"
+						+ original.getHeight() + ") as " + filename + " in " + dir, e);
+			}
 			outFile = null;
 		}
 
